When a drag rule refuses a merge, move, rename or filter, nothing says why. A blocked selection gives a bare false, with no hint of which item blocked it. The two errors logged for an unusable selection name methods other than the ones they sit in, and do not tell a null selection from an empty one.

Make refusals by folder or item type, by filter subtype and by selection explain themselves in debug output, along with which selected item is the special folder. Correct the two error messages. Results must not change, and ordinary use must stay quiet.

The rules here answer with a bare boolean or a pair, and a refusal looks the same whatever caused it. In isSupportRename(int, int) three separate conditions lead to false: an auto-collect folder, a clipboard folder, or item type 16. Someone looking at a false from it learns only that one of them applied. The merge and move checks on item type and subtype have the same problem with two conditions each.

The selection check is the worst case. isSupportMerge on a list walks the items and returns false at the first one whose pinned-top value fails isSupportMove. The loop knows exactly which item that is and throws the knowledge away. With a large selection, finding the culprit means stepping through in a debugger or guessing.

The only diagnostics around these loops are two error calls for a null or empty list, and both mislead. One says isSupportMergeBySelected although it sits in isSupportMerge, and the other says isSpecialFolderType although it sits in containSpecialFolderType. Searching the code for either name leads nowhere useful in these methods. Both also cover null and empty with the same text, though a null list suggests a caller that never built its selection, while an empty one suggests a selection that was cleared too early.

I keep those two at error level through Logger4, because the level is already chosen and I have no reason to revisit it. Only the text changes: it carries the real method name, keeps the words "selectedData error" so a search for that phrase still matches, and ends with null or empty. Both go through one small private method, so the wording cannot drift apart again.

Refusals are different in kind. Refusing to rename a clipboard folder is the rule working as intended, so reporting it as an error would bury real faults. Error is the only Logger4 level these lines use, and whether it offers a lower one still has to be checked. The platform's android.util.Log has what I need, and the class already takes Pair from the same package, so I use Log.d for refusals and leave Logger4 for the faults.

Volume matters as well. CollectMenuHelper and CollectToolBarControl consult the rename rule when they set up their entries, and the move rule is probably asked repeatedly while a drag is in progress. Each debug helper therefore asks Log.isLoggable for the existing tag at debug level before it builds any text. The platform default is info, so nothing appears and no string is concatenated until someone raises the level for that tag. The tag has 18 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

Take a selection of three items with pinned-top values 5, 0 and 7, where the middle one has item type 3 and subtype 0. Today isSupportMerge returns false and logs nothing. With the new lines it still returns false at the second item, and with debug on it writes "isSupportMerge refused, pinned-top is 0: index=1, size=3, itemType=3, subItemType=0, pinnedTop=0". The index is zero-based, matching how one would look the item up in the list.

For rename, take item type 16 with subtype 0. The present code falls past both folder checks and evaluates itemType != 16 to false, silently. I turn that last expression into an explicit branch so there is somewhere to report from, and it writes "isSupportRename refused, item type 16: itemType=16, subItemType=0" before returning false. Item type 7 with subtype 3 passes all three conditions, returns true as before, and writes nothing.

containSpecialFolderType does not refuse anything itself, but its answer drives what happens to a merge: FullScreenController takes the pair and tests it for the two folder kinds. The pair gives type and subtype, not which item matched. I report the match with its index and the selection size, in the same format as the merge loop. The order of the scan and the first-match return stay as they are, and a scan that finds nothing stays silent, since null after a usable list already means that.

The string overloads need the same care. isSupportRename(String) and isSupportFilter(String) know only a subtype, so they report only the subtype and do not invent an item type. The filter rule is a single negated expression now, and it becomes a branch for the same reason as the item type 16 rule: subtype "2" still gives false, while "1", null and anything else still give true.

I considered having the rules return a reason object and letting each caller log it. That would give callers more to work with, but it changes signatures that menus, toolbars and adapters already use, all for the sake of text. I also considered logging inside the pinned-top overload of isSupportMove. It sees only a number, so it could not say which item or how many were selected; the loop is the right place because it holds both facts.

What goes into the lines is deliberately narrow: item type, subtype, pinned-top value, index and size. Those are the values the rules decide on. The items may well hold user content such as names, and none of that belongs in a log, so the item helper picks out its fields one by one instead of printing the entity.

A few edges stay put. A null element inside a list fails on field access today and still does, at the same statement, because the new calls come after the existing checks. The index starts at zero before each loop and advances only after an item has passed, so the value reported is that of the item being rejected or matched. One thing does shift: rules that were plain Java on refusal now touch android.util.Log, so local unit tests that run against the stubbed platform need Log stubbed or default return values enabled.

Tests should pin the results first: false for 7/1, 7/2 and 16/0 on rename, true for 7/3, false for a selection with a zero pinned-top value, and the pair (7, 1) for a selection containing an auto-collect folder. After that, with debug enabled and the log captured, the three-item selection should report index 1 and size 3, and with debug off it should write nothing. Finally, null and empty lists should produce different error texts, each naming the method that was actually called.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.collectcenter.view.drag;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
@@ -64,10 +65,12 @@
      */
     public static boolean isSupportMerge(int itemType, int subItemType) {
         if (isAutoCollectFolderType(itemType, subItemType)) {
+            logRefusal("isSupportMerge", "auto-collect folder", itemType, subItemType);
             return false;
         }
 
         if (isClipBoardFolderType(itemType, subItemType)) {
+            logRefusal("isSupportMerge", "clipboard folder", itemType, subItemType);
             return false;
         }
 
@@ -78,16 +81,21 @@
     public static boolean isSupportMerge(List<WorkSpaceItemEntity> selectedData) {
         // A null or empty selection counts as not mergeable, rather than vacuously true.
         if (selectedData == null || selectedData.size() <= 0) {
-            Logger4.error(TAG, "isSupportMergeBySelected selectedData error");
+            logSelectionError("isSupportMerge", selectedData);
             return false;
         }
 
         // Every selected item must pass the pinned-top move rule, and the first item with
         // pinned-top 0 ends the loop with false.
+        int index = 0;
         for (WorkSpaceItemEntity workSpaceItemEntity : selectedData) {
             if (!isSupportMove(workSpaceItemEntity.mPinnedTop)) {
+                logSelectedItem("isSupportMerge refused, pinned-top is 0", selectedData.size(), index,
+                        workSpaceItemEntity);
                 return false;
             }
+
+            index++;
         }
 
         return true;
@@ -97,7 +105,12 @@
      * Only string subtype "2" disables filtering; "1" and any other value keep it.
      */
     public static boolean isSupportFilter(String subItemType) {
-        return !isClipBoardFolderType(subItemType);
+        if (isClipBoardFolderType(subItemType)) {
+            logRefusal("isSupportFilter", "clipboard folder", subItemType);
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean isSupportMove(long pinnedTop) {
@@ -107,10 +120,12 @@
 
     public static boolean isSupportMove(int itemType, int subItemType) {
         if (isAutoCollectFolderType(itemType, subItemType)) {
+            logRefusal("isSupportMove", "auto-collect folder", itemType, subItemType);
             return false;
         }
 
         if (isClipBoardFolderType(itemType, subItemType)) {
+            logRefusal("isSupportMove", "clipboard folder", itemType, subItemType);
             return false;
         }
 
@@ -126,20 +141,27 @@
     public static Pair<Integer, Integer> containSpecialFolderType(List<WorkSpaceItemEntity> selectedData) {
         // Null or empty input yields null, the same result as finding no special folder.
         if (selectedData == null || selectedData.size() <= 0) {
-            Logger4.error(TAG, "isSpecialFolderType selectedData error");
+            logSelectionError("containSpecialFolderType", selectedData);
             return null;
         }
 
         // Scans in list order and returns only the first match, as its item type and subtype pair,
         // for example (7, 1) for an auto-collect folder.
+        int index = 0;
         for (WorkSpaceItemEntity workSpaceItemEntity : selectedData) {
             if (isAutoCollectFolderType(workSpaceItemEntity.item_type, workSpaceItemEntity.sub_item_type)) {
+                logSelectedItem("containSpecialFolderType found auto-collect folder", selectedData.size(), index,
+                        workSpaceItemEntity);
                 return new Pair<>(workSpaceItemEntity.item_type, workSpaceItemEntity.sub_item_type);
             }
 
             if (isClipBoardFolderType(workSpaceItemEntity.item_type, workSpaceItemEntity.sub_item_type)) {
+                logSelectedItem("containSpecialFolderType found clipboard folder", selectedData.size(), index,
+                        workSpaceItemEntity);
                 return new Pair<>(workSpaceItemEntity.item_type, workSpaceItemEntity.sub_item_type);
             }
+
+            index++;
         }
 
         return null;
@@ -151,10 +173,12 @@
      */
     public static boolean isSupportRename(String subItemType) {
         if (isAutoCollectFolderType(subItemType)) {
+            logRefusal("isSupportRename", "auto-collect folder", subItemType);
             return false;
         }
 
         if (isClipBoardFolderType(subItemType)) {
+            logRefusal("isSupportRename", "clipboard folder", subItemType);
             return false;
         }
 
@@ -163,14 +187,57 @@
 
     public static boolean isSupportRename(int itemType, int subItemType) {
         if (isAutoCollectFolderType(itemType, subItemType)) {
+            logRefusal("isSupportRename", "auto-collect folder", itemType, subItemType);
             return false;
         }
 
         if (isClipBoardFolderType(itemType, subItemType)) {
+            logRefusal("isSupportRename", "clipboard folder", itemType, subItemType);
             return false;
         }
 
         // 类型 16 不能重命名
-        return itemType != 16;
+        if (itemType == 16) {
+            logRefusal("isSupportRename", "item type 16", itemType, subItemType);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a selection that is null or empty, and says which of the two it is.
+     */
+    private static void logSelectionError(String method, List<WorkSpaceItemEntity> selectedData) {
+        Logger4.error(TAG, method + " selectedData error: " + (selectedData == null ? "null" : "empty"));
+    }
+
+    /**
+     * A refusal is an ordinary outcome, so it is written at debug level, and the text is built only
+     * when that level is switched on for TAG.
+     */
+    private static void logRefusal(String rule, String reason, int itemType, int subItemType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rule + " refused, " + reason + ": itemType=" + itemType
+                    + ", subItemType=" + subItemType);
+        }
+    }
+
+    private static void logRefusal(String rule, String reason, String subItemType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rule + " refused, " + reason + ": subItemType=" + subItemType);
+        }
+    }
+
+    /**
+     * Writes only the values the rules decide on, never the content of the item. The index is
+     * zero-based.
+     */
+    private static void logSelectedItem(String event, int size, int index, WorkSpaceItemEntity item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": index=" + index + ", size=" + size
+                    + ", itemType=" + item.item_type + ", subItemType=" + item.sub_item_type
+                    + ", pinnedTop=" + item.mPinnedTop);
+        }
     }
 }
